The region history screen shows each date and region only as rows on the screen. A user who needs the whole history elsewhere, for example in a message or a form, has to retype it entry by entry. Please let the user copy the full loaded history to the clipboard from the screen's options menu. The copied text should have one line per entry, with the same date and region and the same order as the list. The action should be offered only while a history with at least one entry is loaded, not during loading, after a failure or for an empty history.

The success callback walks `resp.history`, formats each entry's `from` value and passes it with the region straight into a `HistoryAdapter.HistoryItem`. After the loop, the activity keeps only the adapter built from that list. The formatted text therefore exists for display alone, and nothing in the activity can hand it to another app. That is the gap: the user can read the history but cannot take it anywhere.

The smallest useful feature is an action that puts the whole history on the clipboard. A plain-text clip suits this data, because each entry is just a date and a region, and almost any target app accepts pasted text. I make it one action for the whole list and not a gesture per row. Rows belong to `HistoryAdapter`, and the need is the full history anyway.

I want the copied text to agree with the list in every entry. The present loop computes the date inside the `HistoryItem` constructor call, so I move it into a local `date` and use that value twice: once for the item and once for a text line. Reading the values back from `HistoryItem` would be another route, but it ties this activity to that class's property names for no gain. Formatting the response a second time at copy time would be worse. The fallback `Date()` could then give a different day from the one displayed, if midnight passes in between.

That fallback deserves a thought of its own. When `parseServerDate` returns null, the list shows the current date for that entry. The copied line will carry the same date, because it shares the local value. I considered putting the raw `from` string in the text for such entries, but then the clipboard would contradict the screen. Whether the fallback itself is a good idea is a separate question, and I leave the displayed result as it is.

Take a response with two entries, and suppose the formatter returns 05.03.21 and 17.09.20 for them, with the regions North and South. Under the present lines the adapter receives two items with these values, and no text is kept. Under the new lines the adapter receives the same two items, and `historyLines` holds "05.03.21 - North" and "17.09.20 - South". Choosing the action joins them with a newline, so the clipboard holds two lines in the order of the response.

Now take a response whose `history` is empty. Under the present lines the loop adds nothing and the adapter gets an empty list. Under the new lines that still happens, and `historyLines` is empty as well. The action then has nothing to copy, and offering it would replace whatever the user had on the clipboard with an empty string. For that reason `onPrepareOptionsMenu` requires a non-empty `historyLines` in addition to the right state.

The state matters because the lines outlive a single load. If a later request starts or fails after an earlier success, `historyLines` still contains the earlier entries. Checking only that the list is non-empty would then offer a copy of a history the screen is not presenting. I could clear the lines in each callback, but `setupView` already receives every `DataState`, so it is the better place to remember the current one. The new `dataState` field starts as `PENDING`, which is also correct for a menu that is built before any response arrives.

Android prepares an options menu on its own schedule, so a stored state alone does not update an action that sits in the toolbar. `setupView` therefore calls `invalidateOptionsMenu()` right after it stores the state, and the framework builds and prepares the menu again. The order in the success callback matters here: `historyLines` is assigned before the adapter is created, hence before the callback probably ends by moving to the valid state. The existing `when` on the state keeps its branches, so `PENDING` still hides the list and shows progress.

For the label I use `android.R.string.copy`, which the platform supplies already translated. This avoids a hard-coded English title and keeps the feature inside the activity, with no menu resource or new string to add. The item asks to be shown as an action if there is room, and otherwise it lands in the overflow menu. For it to appear in this screen's toolbar, that toolbar has to be set as the support action bar, which is probably done in `onCreate` and is worth confirming.

The menu callbacks have to coexist with whatever the base class does. `onCreateOptionsMenu` calls super before it returns true, `onPrepareOptionsMenu` returns the super result, and `onOptionsItemSelected` handles only the copy item's id and delegates every other id. The id is `Menu.FIRST`, so it still has to be checked that `BaseActivity` adds no item with that same id. `UpdateRegionActivity` opens this screen with a plain intent that has no extras, and nothing about that call needs to change.

I add no confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones a toast would need a translated string that I would have to introduce. If a confirmation is wanted later, `copyHistory` is the single place for it. The clip label is the activity title, which only describes the clip and is not part of the pasted text.

A test should pin down the text and the visibility. With two known entries, the primary clip must equal the two lines joined by one newline, without a trailing newline, and each date must match the one given to the adapter. The action must be hidden in the pending state, after `onFailure`, and after a successful but empty response. A failure that follows a success is the case most worth covering, because it is the one where `historyLines` is still filled and only `dataState` hides the action.

@@ -2,12 +2,18 @@
  * Loads the user's region history from the server and lists each entry as a formatted date and a
  * region. getInitialCall supplies the request, and its result goes to onSuccessGetStatuses or to
  * onFailure. onCreate must set the layout and put the screen in the pending state, so the list
- * stays hidden while progress shows. setupView maps a DataState to list visibility and the
- * progress indicator, and the online and offline hooks toggle a banner.
+ * stays hidden while progress shows. setupView maps a DataState to list visibility, the progress
+ * indicator and the copy action, and the online and offline hooks toggle a banner. The copy action
+ * in the options menu puts all loaded entries on the clipboard as text.
  */
 package com.cyrabex.samoz.samozan.view.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,17 @@
      * Assigned only in onSuccessGetStatuses, so reading it before a successful response throws.
      */
     private lateinit var historyAdapter: HistoryAdapter
+
+    private val copyHistoryItemId = Menu.FIRST
+    /**
+     * One text line per entry of the last successful response, in the order of the list.
+     */
+    private var historyLines: List<String> = emptyList()
+    /**
+     * The state last passed to setupView. The copy action is offered only in the VALID state.
+     */
+    private var dataState = DataState.PENDING
+
     /**
      * The success callback receives the parsed RegionHistoryResponce, and the failure callback
      * receives an error string.
@@ -62,6 +79,36 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, copyHistoryItemId, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * historyLines may still hold an earlier response while a newer request is pending or has
+     * failed, so the state is checked as well.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(copyHistoryItemId)?.isVisible =
+                dataState == DataState.VALID && historyLines.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == copyHistoryItemId) {
+            copyHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyHistory() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, historyLines.joinToString("\n")))
+    }
+
     override fun setupOnlineStateUi() {
         super.setupOnlineStateUi()
         offline_state_text_view.visibility = View.GONE
@@ -74,18 +121,18 @@
 
     /**
      * Each entry's from value is parsed and reformatted. If parsing gives null, the current date
-     * is used, so the entry still appears. Every response builds a new adapter and layout manager.
+     * is used, so the entry still appears. Every response builds a new adapter and layout manager
+     * and replaces the lines that the copy action uses.
      */
     internal fun onSuccessGetStatuses(resp : RegionHistoryResponce){
         val adaptedList = ArrayList<HistoryAdapter.HistoryItem>()
+        val lines = ArrayList<String>()
         resp.history.forEach {
-            adaptedList.add(
-                    HistoryAdapter.HistoryItem(
-                            DateHelper.formatToDayMonthYY(DateHelper.parseServerDate(it.from)?: Date()),
-                            it.region
-                    )
-            )
+            val date = DateHelper.formatToDayMonthYY(DateHelper.parseServerDate(it.from)?: Date())
+            adaptedList.add(HistoryAdapter.HistoryItem(date, it.region))
+            lines.add("$date - ${it.region}")
         }
+        historyLines = lines
         historyAdapter = HistoryAdapter(this, adaptedList)
 
         historyRecyclerView.layoutManager = LinearLayoutManager(this@RegionHistoryActivity, RecyclerView.VERTICAL, false)
@@ -103,7 +150,12 @@
     }
 
 
+    /**
+     * Also rebuilds the options menu, because the copy action depends on the state.
+     */
     private fun setupView(state: DataState){
+        dataState = state
+        invalidateOptionsMenu()
         when(state){
             DataState.PENDING ->{
                 historyRecyclerView.visibility = View.GONE
